Ticks can outlive the options they belong to. If the feedback options are swapped for a new list, any tick on an option that is no longer listed stays in the adapter's selection. The next change then reports it to the selection listener, even though no row shows it and submission ignores it. Swapping the list also leaves the rows showing the old options and ticks.

The adapter's selection should only ever hold options from the current list. There should also be a supported way to replace the options that refreshes the rows and tells the listener when ticks drop away.

The adapter keeps two pieces of state side by side: the `items` list that drives the rows and the `checkedItems` set that records which options are ticked. The set is keyed by instance, as its own comment says, because `FeedbackOption` leaves equals and hashCode alone. Nothing in the adapter ties the two together. `items` is a plain public field. Assigning it does not touch `checkedItems`, and it does not ask the RecyclerView to rebind anything.

The tick handler in `onBindViewHolder` adds or removes the captured option and then hands the whole `checkedItems` set to `onFeedbackCheckListener`. Whatever sits in the set goes out, including options that stopped being in `items` long ago. Submission works differently: it filters `items` through `checkedItems.contains`, so stale ticks are silently ignored there. The listener and the submit path can therefore disagree. The listener sees a non-empty selection while the submitted list is empty, or it counts more selected reasons than will actually be sent.

Today the feedback screen avoids this by clearing `checkedItems` itself right before assigning `adapter.items`. That guard lives in the caller. It also throws away every tick, even for options that survive into the new list. It still does nothing about rows already on screen: their checkboxes keep the old ticks and texts until something rebinds them, and the adapter never asks for that. The adapter's header comment says the owner fills `items` before the list is shown. That works as a contract, but it is not a safeguard.

I want the adapter to keep its own selection honest, in two places. The first is the tick handler. Right after the add or remove, and before the listener is read, the set is cut down to options still present in `items`. The second is a new public `replaceItems(List<FeedbackOption>)` method. It assigns the list, cuts the set down the same way, calls `notifyDataSetChanged()` so every visible checkbox is set again from `checkedItems`, and calls the listener once, but only if a tick was actually dropped.

For the pruning I use `checkedItems.retainAll(items)`. `retainAll` walks the set and asks `items.contains` for each entry, and `contains` uses equals, which for `FeedbackOption` is identity. This matches how the set already decides membership. A freshly built option that happens to carry the same string resource does not inherit the old tick, which is consistent with what the `checkedItems` comment already promises. `retainAll` also returns whether anything changed, which is exactly the signal `replaceItems` needs to decide whether to notify. The cost is one `contains` scan per ticked option, which is nothing for a handful of feedback reasons.

I considered pruning inside `onBindViewHolder` or `getItemCount` instead, since those run after any assignment. Side effects in `getItemCount` are a bad idea; RecyclerView calls it at arbitrary times. Pruning in bind would mean reporting to the listener from inside a layout pass, or pruning silently and leaving the listener with a stale picture. The tick handler and an explicit replacement method are the two moments when the selection really changes, so that is where the work belongs.

I also considered handing the listener a copy instead of the live set. That is unrelated to stale ticks, and the existing comment states deliberately that the live set is passed, so it stays. Because pruning happens on that same live set before the call, the listener automatically receives the cleaned-up contents.

An example shows the difference. Say `items` is [A, B, C] and A and C are ticked, so `checkedItems` is {A, C}. Someone then assigns a new list [B, C2, D] directly without clearing, and the user ticks B. Today the set becomes {A, B, C} and the listener gets three entries, while the submit filter over [B, C2, D] yields only [B]. With the change, the handler adds B, `retainAll` drops A and C, and the listener gets {B}, which agrees with submission. Now take `replaceItems([B, C, D])`, where C is the same instance as before. The set goes from {A, C} to {C}, `retainAll` reports a change, every row is rebound, and the listener hears {C} once. Replacing with the same three objects drops nothing and makes no listener call.

One edge case needs care. If `items` was assigned directly and a row still shows an option that has left the list, ticking that row adds the option and pruning removes it again at once. The checkbox then looks ticked while the set does not hold it. I leave that alone rather than unticking the button from inside its own listener. The set still agrees with what submission sends, and `replaceItems` exists precisely so that such rows get rebound. The current caller's clear-then-assign keeps working unchanged. It simply skips the new method, and with `checkedItems` already empty there is nothing to prune. The header comment, the class comment, and the comments on `items` and `checkedItems` need updating so they describe the pruning and point at `replaceItems` instead of only asking the owner to fill `items` up front.

A test should pin down three things. After `replaceItems`, `checkedItems` keeps only the instances present in the new list, and the listener is called exactly once when something is dropped and not at all otherwise. A tick made after a direct assignment reports only options in the current `items`. A new but equal-looking option object does not count as ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows each FeedbackOption in items as a full-width checkbox row built in code, with 12 dp
  * padding on every side. Which options are ticked is kept in checkedItems, not in the rows, so a
- * recycled checkbox is set again from that set at every bind. Each tick or untick updates the set
- * and then passes the whole set to onFeedbackCheckListener. getItemCount follows the size of
- * items, so the owner fills items before the list is shown.
+ * recycled checkbox is set again from that set at every bind. Each tick or untick updates the set,
+ * drops ticks whose option is no longer in items, and then passes the whole set to
+ * onFeedbackCheckListener. getItemCount follows the size of items, so the owner fills items before
+ * the list is shown, or later swaps them through replaceItems so that the rows and the ticks follow
+ * the new options.
  */
 package com.ixvonix.lib;
 
@@ -22,18 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The feedback reasons as checkable rows. The ticked ones are kept in checkedItems, and each change
- * is reported to onFeedbackCheckListener.
+ * The feedback reasons as checkable rows. The ticked ones are kept in checkedItems, limited to
+ * options still in items, and each change is reported to onFeedbackCheckListener.
  */
 public final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.OptionViewHolder> {
     public final FeedbackActivity activity;
     /**
-     * Positions given to onBindViewHolder index straight into this list.
+     * Positions given to onBindViewHolder index straight into this list. Assigning it directly
+     * neither rebinds the rows nor drops the ticks of options that leave the list; replaceItems
+     * does both.
      */
     public List<FeedbackOption> items = new ArrayList<>();
     /**
      * FeedbackOption does not override equals or hashCode, so membership here is by instance: a
-     * tick survives rebinding only while items keeps the same option objects.
+     * tick survives rebinding only while items keeps the same option objects. Ticks of options
+     * that are no longer in items are dropped by replaceItems and before every report to
+     * onFeedbackCheckListener.
      */
     public final HashSet<FeedbackOption> checkedItems = new HashSet<>();
     public SelectionListener onFeedbackCheckListener;
@@ -41,6 +47,25 @@
     public FeedbackAdapter(FeedbackActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Shows newItems instead of the current options. Ticks are kept only for options that are
+     * still in newItems (by instance, see checkedItems), every row is bound again so that no
+     * checkbox keeps the state or text of an option that left, and onFeedbackCheckListener is told
+     * of the new set when at least one tick was dropped.
+     */
+    public void replaceItems(List<FeedbackOption> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        boolean dropped = dropStaleChecks();
+        notifyDataSetChanged();
+        if (dropped) {
+            SelectionListener listener = this.onFeedbackCheckListener;
+            if (listener != null) {
+                listener.onSelectionChanged(this.checkedItems);
+            }
+        }
     }
 
     @Override
@@ -78,6 +103,9 @@
                 } else {
                     checkedItems.remove(option);
                 }
+                // Ticks left over from options that are no longer in items are dropped first, so
+                // the reported set only holds options that the current rows can show.
+                dropStaleChecks();
                 // The listener is read when the tick changes, so a listener set after binding
                 // still gets the change. It receives the live set, not a copy.
                 SelectionListener listener = onFeedbackCheckListener;
@@ -86,6 +114,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes from checkedItems every option that items no longer holds and returns whether
+     * anything was removed. items.contains compares with equals, which FeedbackOption leaves as
+     * identity, so a new option object does not take over the tick of an old one.
+     */
+    private boolean dropStaleChecks() {
+        return this.checkedItems.retainAll(this.items);
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
